The group card's summary shows the time span, segment count and total duration, but not how much storage the group takes. The delete button shows only the size being freed. Users should see the group's total size and how the deletion compares to it.

Today the summary line is built from startTime, endTime, entries.size() and durationText, so it reads "start–end · N 段 · 共 duration" and says nothing about storage. The only size anywhere on the card is on the destructive button. There totalBytes sums sizeBytes over selectedSet and FormatUtils.formatSize renders it. A user who ticks two clips sees, for example, what 4000000 bytes comes to, but cannot tell whether that is most of the group or a small part of it.

I want the group's size in the summary, and the same figure after a slash on the delete label. The summary's N counts entries rather than clips, so the size should be summed over the same entries list, from each MediaItem's sizeBytes. Summing over clips would be wrong because ClipRef only carries start and length. I could fold the sum into the favorite-count walk, but that loop exists only to count favorites and is skipped for empty lists. A separate loop next to the duration loop keeps each figure in one clear place. I keep it in its own groupBytes variable rather than reusing totalBytes, because totalBytes is still needed later for the selected sum.

The summary gains " · " plus the formatted group size after the existing text. The delete label becomes "删除 N 段 · selected / group". The done button, the keep-all button and every other label stay as they are. The comments describing the summary and the delete size both need updating so they stay true. The selected items are probably drawn from the same entries, so the selected size should not exceed the group size, but that still has to be checked where the card is built. An empty entries list gives groupBytes 0, and the summary then shows whatever formatSize gives for 0.

Take a group with entries of 3000000 and 1000000 bytes. The summary currently ends at "共 duration". With the change it ends with " · " and formatSize(4000000). If only the first entry is ticked, the button reads "删除 1 段 · " and formatSize(3000000) today, and with the change it reads that followed by " / " and formatSize(4000000). A test should pin down both strings, and also the empty-selection case, where the "完成" button is unchanged.

@@ -165,16 +165,23 @@
             int size = entries.size();
             long totalBytes = 0L;
             long totalDuration = 0L;
+            long groupBytes = 0L;
             // Duration sums each clip's own length rather than the span from first to last, so
             // gaps between clips are left out; lengths 30 and 45 give 75.
             for (ClipRef clip : (List<ClipRef>) clips) {
                 totalDuration += clip.length;
             }
+            // The group's size sums sizeBytes over entries, the same items the count N comes
+            // from; 3000000 and 1000000 bytes give 4000000.
+            for (MediaItem item : (List<MediaItem>) entries) {
+                groupBytes += item.sizeBytes;
+            }
             String durationText = FormatUtils.formatDuration(totalDuration);
-            // The summary reads "start–end · N 段 · 共 duration", meaning N segments with that
-            // total, where N is entries.size() and not the number of clips.
+            // The summary reads "start–end · N 段 · 共 duration · size", meaning N segments with
+            // that total and their combined size, where N is entries.size() and not the number
+            // of clips.
             String summary = B5.b_2.n(new StringBuilder().append(startTime).append("–").append(endTime).append(" · ")
-                    .append(size), " 段 · 共 ", durationText);
+                    .append(size), " 段 · 共 ", durationText) + " · " + FormatUtils.formatSize(groupBytes);
             E0.D_2 subheadlineStyle = IosTypography.subheadline;
             K.T_2.b(summary, null, SelectionTheme.colors(composer).secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subheadlineStyle, composer, 0,
                     1572864, 65530);
@@ -397,7 +404,8 @@
             SpacerContent.spacer(composer, v.L_2.a(rowScope, 1.0f));
             // With a selection, the destructive button reads "删除 N 段 · size", meaning delete N
             // segments. The size sums sizeBytes over selectedSet, so two items of 3000000 and
-            // 1000000 bytes give 4000000 before FormatUtils.formatSize.
+            // 1000000 bytes give 4000000 before FormatUtils.formatSize; the group's total size
+            // follows after a slash so the freed share is visible.
             if (!selectedSet.isEmpty()) {
                 composer.Q(1107169524);
                 int deleteCount = selectedSet.size();
@@ -405,7 +413,8 @@
                 while (iterator.hasNext()) {
                     totalBytes += ((MediaItem) iterator.next()).sizeBytes;
                 }
-                String deleteLabel = "删除 " + deleteCount + " 段 · " + FormatUtils.formatSize(totalBytes);
+                String deleteLabel = "删除 " + deleteCount + " 段 · " + FormatUtils.formatSize(totalBytes) + " / "
+                        + FormatUtils.formatSize(groupBytes);
                 ComposeButtons.filledButton(0, 24, SelectionTheme.colors(composer).destructive, composer, this.onKeepGroup, deleteLabel, false, false);
                 composer.p(false);
             } else {
